Once the first non-null config response arrives, requestConfigIfNeeded never asks the server again for the rest of the process. An app that stays alive for a long time keeps acting on old switches, ad intervals and privacy settings until it is killed. We want an opt-in freshness window. When it is set and the last successful response is older than that window, requestConfigIfNeeded should fetch again, with the usual one-time success report. The window should ignore wall-clock changes. With no window set, behaviour must stay exactly as it is today.

Right now requestConfigIfNeeded is guarded by two checks. If configLoaded is true it returns. If retryCount is non-zero it returns. Otherwise it sets reportSuccessPending and calls requestConfig. configLoaded turns true in onSuccess as soon as the result is non-null, before the forceSave branch. The field comment says it is never reset, and clearConfig leaves it alone on purpose. So after one good response, requestConfigIfNeeded is a dead call for the lifetime of the process.

That is the gap. The values written in the success path are meant to be tuned from the server: wall paper switch, insert ad interval, tab states, the share guide config, and the gallery settings. A process that survives for a long time never picks up new values through this method. HotLaunchHelper gets around this by calling requestConfig directly. That bypasses reportSuccessPending, so those refreshes never log the success event, and it refetches on every hot launch no matter how recent the data is. Nothing sits between "never again" and "always".

I want to add a freshness window as an option that callers switch on. A setter takes a duration in milliseconds. Zero, the default, means a loaded config never expires. With that default the early return in requestConfigIfNeeded behaves exactly as it does now, so callers that never touch the setter see no difference. A negative value is clamped to zero, so passing a negative turns the refresh off rather than making every call look stale.

To know how old the data is, I record a timestamp at the point where configLoaded is set to true. That covers the normal success path and the forced second request alike, because both pass through that assignment before the forceSave branch. A null result returns before that line, so it does not count as a load. That matches how configLoaded already treats it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window measures time since an event in the same process, and elapsed realtime keeps counting through sleep and ignores changes the user makes to the clock. With the wall clock, moving the date back would make the config look fresh for a very long time. Because the stamp is in memory only, persisting it is pointless, and I am deliberately not storing anything next to PRIVACY_CONFIG_KEY. A fresh process starts with configLoaded false anyway, so the first call always fetches.

In requestConfigIfNeeded the first guard becomes "loaded and not stale". The staleness test sits in a small private helper. It returns false when the interval is not positive. Otherwise it compares the age against the interval with greater-or-equal. The retryCount guard stays below the first guard, unchanged. A retry chain that is still running continues to block new requests, whether or not the data is stale. When the refresh goes ahead, it falls through to the existing lines. reportSuccessPending is set again, so the next full-save success logs exactly one success event, the same as the first load.

I considered resetting configLoaded to false when the data goes stale, but I am not doing it. The flag's comment says it is never reset. A failed refresh would also then look like "never loaded", which is not true, because the persisted JSON and the pushed preferences from the earlier success are still in place. Leaving the flag alone and comparing the stamp gives the right result. If the refresh fails, lastLoadedAt keeps its old value, so the next call to requestConfigIfNeeded tries again once the retry chain has run out and retryCount has been reset to zero. That is the same pattern an unloaded manager follows today.

I also considered refreshing on a timer inside the manager. That would mean owning a scheduler and a lifecycle this class does not have. It is enough to let the existing call sites of requestConfigIfNeeded decide when to ask, with the manager only deciding whether a request is due.

Two examples, with the interval set to 21,600,000 ms. Suppose the last non-null response came at elapsed time 1,000,000, and requestConfigIfNeeded is called at 10,000,000. The age is 9,000,000, below the interval. Today the call returns because configLoaded is true, and with the change it returns too. Now call it at 23,000,000. The age is 22,000,000, which is at least the interval. Today it still returns without doing anything. With the change it sets reportSuccessPending and calls requestConfig, provided retryCount is 0. With the interval left at 0, both calls return, just as they do today.

Some things deliberately stay as they are. clearConfig keeps leaving configLoaded and retryCount alone, and it now also leaves the load time alone. I will fix its comment to say so. The in-memory config snapshot is still only set by loadConfig, so a refresh reaches it only after the persisted JSON is reloaded. requestConfig and fetchConfig keep their current behaviour for HotLaunchHelper. Without a network, fetchConfig still returns early with no callback, so the stamp does not move and a later call will try again.

On threading, the callbacks probably run on the main thread through RxSchedulers.applySchedulers, the same thread as the callers of requestConfigIfNeeded. So the new long fields get the same unsynchronised treatment as configLoaded and retryCount. I am not introducing a separate locking scheme for just these two.

The comment on configLoaded says that once it is set, requests stop. That becomes false when an interval is configured, so I will rewrite it to mention the exception. The requestConfigIfNeeded javadoc needs the same update.

A test should cover these cases. With the default interval, a second requestConfigIfNeeded after a success issues no request. With an interval set and the clock advanced past it, a request is issued and reportSuccessPending leads to one success log. At exactly the interval boundary the config counts as stale. A non-zero retryCount still blocks the call even when the data is stale. A negative interval behaves like zero. A forced success also refreshes the stamp. A null body does not.

@@ -9,6 +9,7 @@
  */
 package com.syridor.app.privacy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,10 +52,23 @@
     private boolean agreed;
 
     /**
-     * This flag becomes true on the first non-null response. It is never reset here, and once set,
-     * requestConfigIfNeeded stops issuing requests.
+     * This flag becomes true on the first non-null response. It is never reset here. Once set,
+     * requestConfigIfNeeded stops issuing requests, unless a refresh interval has been configured
+     * and the last non-null response is at least that old.
      */
     private boolean configLoaded;
+
+    /**
+     * Elapsed-realtime stamp of the last non-null response. SystemClock is used so that changes to
+     * the wall clock neither make the config look fresh nor stale.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * How long a loaded response stays fresh for requestConfigIfNeeded. Zero, the default, means it
+     * never expires, which keeps the one-request-per-process behaviour.
+     */
+    private long refreshIntervalMs;
 
     public PrivacyConfigManager() {
 
@@ -108,11 +122,19 @@
     }
 
     /**
-     * configLoaded and retryCount are left as they are.
+     * configLoaded, retryCount and the time of the last load are left as they are.
      */
     public void clearConfig() {
         config = null;
         agreed = false;
+    }
+
+    /**
+     * Sets how long a loaded response counts as fresh. Once it is older than this,
+     * requestConfigIfNeeded requests again. Zero or a negative value turns the refresh off.
+     */
+    public void setConfigRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -154,6 +176,8 @@
                         }
                         Logger.printObject("接口：通用配置请求成功");
                         configLoaded = true;
+                        // Forced and normal successes both count as a load for the refresh window.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Only the second request, made with the SDK's csj id, passes true. It
                         // saves just the ads config and skips preferences, events and the pending
                         // success report.
@@ -278,11 +302,23 @@
 
 
     /**
-     * The method does nothing once a response has loaded, or while a retry sequence is running
-     * (retryCount is non-zero).
+     * True when a refresh interval is set and the last non-null response is at least that old.
+     */
+    private boolean isConfigStale() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= refreshIntervalMs;
+    }
+
+    /**
+     * The method does nothing once a response has loaded and is still fresh, or while a retry
+     * sequence is running (retryCount is non-zero). Without a refresh interval a loaded response
+     * never goes stale.
      */
     public void requestConfigIfNeeded() {
-        if (configLoaded) {
+        if (configLoaded && !isConfigStale()) {
             return;
         }
         if (retryCount != 0) {
